The authorised-account detail screen leaves no trace of what it does. If the screen is opened with a missing list or a position that does not fit, it just throws, and nothing says what it was given. Cancelling an account, having a repeat tap refused, or tapping the button for an account that cannot be cancelled all go unrecorded, so a complaint that the button does nothing cannot be looked into. Please make these situations readable in the device log, without writing phone numbers, nicknames or addresses there. What the user sees and what is thrown should stay as it is.

The screen has two moments where things go wrong quietly: picking the account from the intent, and reacting to the action-bar button. Neither writes anything today. I want each outcome to be distinguishable from the log alone, while the screen keeps behaving exactly as it does.

Take the opening first. The code reads "detail" and "position", parses the list and calls intentData.get(position) straight away. With no "detail" extra, jsonString is null, fromJson gives null, and the get call fails with a null pointer exception. The same exception type appears when the list is fine but the chosen entry is null, only slightly later, once setData reads datas.phone. A stack trace separates the two by line number, but it never says what position was asked for, or whether the caller passed one at all.

That last point matters because getIntExtra falls back to 0. A position of 0 that was really sent and one that was merely assumed look identical afterwards. I will therefore mark the fallback in the message. An intent with neither extra gives a bare null pointer exception now; with the change, the log first reads "no account list, detail is missing, position=0 (default)", and the same exception follows. With two accounts and a position of 3, the get call still throws its index exception, preceded by "no such account, position=3, size=2".

I considered closing the screen politely when the selection is bad. That would be a change of behaviour, and it would hide a caller's mistake, whereas the aim here is to explain the failure. So the new check only reports and lets the existing get call throw as before. The bounds test has to come before any lookup inside the check, otherwise the diagnostic itself would throw and its message would be lost. Malformed JSON needs nothing extra, since the parser already throws its own descriptive exception before this point.

Now the cancel path. An accepted tap sets lastTime and sends the request through acountCancle, and only successed is overridden. I would like to log failures directly, but I don't know what failure hook MyCallBack offers, and overriding one blindly could displace handling it probably already does. Instead I log when the request goes out and again when it succeeds. A "cancel requested" line with no "cancel succeeded" after it then points to a failure or an answer that never came, and a short comment says so for whoever reads the code later.

For the duration I need the moment this particular request was sent. Reading lastTime in the callback would be wrong: if the answer is slow and the user taps again after the limit, lastTime has moved on and the figure would come out too small. A final local copy taken when the tap is accepted avoids that. The success line goes before the toast and finish, so it is written even if something in those calls misbehaves.

A refused tap currently shows only the REPEAT_SUBMIT toast. Logging the gap together with the limit makes the decision checkable. If the last accepted tap was at 10000 and this one is at 10400, the line says 400 ms, next to whatever REPEAT_TIME is. There is also an odd case worth exposing: the comparison uses wall-clock time, so if the device clock is set back an hour after an accepted tap, the gap is about -3600000 and taps keep being refused until the clock catches up. Today that looks like a stubborn button; a negative number in the log gives it away. I am not switching clocks here, because that would alter which taps are accepted.

The third silent case is the button itself. Its listener calls cancleAcount only when the label is "注销账号". For any non-zero status the label is "授权账号" and a tap does nothing at all, not even a toast. With status 1, the present code simply returns; the new code also returns, but writes a warning with the id, the status and the label. The comment above setData says the button does nothing in that case, so it has to be reworded to mention the log.

Privacy limits what I write. The model carries a phone number, nickname and address, and none of them helps with these questions, so messages stick to ids, status, label, sizes and times. I also leave out the server's message, because its wording is outside this screen's control, and I never print the raw JSON. The rule goes next to the tag so later additions respect it.

Tests should pin that a missing "detail" and an out-of-range position still throw as before, each with its error line logged first. Two quick taps should produce one request line and one refusal, and a tap on a non-zero status should send nothing and log one warning. It is also worth asserting that no message contains the account's phone number. The screen is opened from a fragment and from an existing test, and neither needs to change, since the extras and their defaults are untouched.

@@ -1,6 +1,7 @@
 package com.melmelin.xsj_users.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +29,11 @@
  * @Description :授权账号详情
  */
 public class UserShouQuanListDetailAcountActivity extends BaseActionBarActivity {
+    /**
+     * Log tag. Messages carry ids, status, label, sizes and times only, never a phone number,
+     * nickname, address or the raw JSON.
+     */
+    private static final String TAG = "UserShouQuanDetail";
     private List<UserModel.User> intentData;
     @Bind(R.id.activty_user_tv_phone)
     TextView tvPhone;//手机号码
@@ -70,14 +76,25 @@
         currentTime = System.currentTimeMillis();
         if (currentTime - lastTime > WPConfig.REPEAT_TIME) {
             lastTime = currentTime;
+            // A later tap may move lastTime before the answer comes, so keep this request's own time.
+            final long sentAt = currentTime;
+            // Only success is logged below: a request line without a success line after it means
+            // that the call failed or was never answered.
+            Log.i(TAG, "cancel requested, id=" + datas.id + ", roomId=" + datas.roomId);
             WPRetrofitManager.builder().getHomeModel().acountCancle(datas.id, datas.roomId, new MyCallBack<BaseModel>() {
                 @Override
                 public void successed(BaseModel baseModel, Response response) {
+                    Log.i(TAG, "cancel succeeded, id=" + datas.id
+                            + ", took " + (System.currentTimeMillis() - sentAt) + " ms");
                     showToast(baseModel.message);
                     finish();
                 }
             });
         } else {
+            // A negative gap means that the device clock was set back.
+            Log.w(TAG, "cancel tap refused, id=" + datas.id
+                    + ", gap=" + (currentTime - lastTime) + " ms"
+                    + ", limit=" + WPConfig.REPEAT_TIME + " ms");
             showToast(WPConfig.REPEAT_SUBMIT);
         }
     }
@@ -95,8 +112,29 @@
         jsonString = getIntent().getStringExtra("detail");
         position = getIntent().getIntExtra("position", 0);
         intentData = gson.fromJson(jsonString, type);//所有账号列表
+        logSelection();
         datas = intentData.get(position);//获取要操作的账号
         setData();
+    }
+
+    /**
+     * Logs which account the extras select, or why they select none. It only reports: a bad
+     * selection still throws in init or setData.
+     */
+    private void logSelection() {
+        String asked = "position=" + position
+                + (getIntent().hasExtra("position") ? "" : " (default)");
+        if (intentData == null) {
+            Log.e(TAG, "no account list, detail "
+                    + (jsonString == null ? "is missing" : "holds no list") + ", " + asked);
+        } else if (position < 0 || position >= intentData.size()) {
+            Log.e(TAG, "no such account, " + asked + ", size=" + intentData.size());
+        } else if (intentData.get(position) == null) {
+            Log.e(TAG, "account entry is null, " + asked + ", size=" + intentData.size());
+        } else {
+            Log.d(TAG, "account selected, " + asked + ", size=" + intentData.size()
+                    + ", id=" + intentData.get(position).id);
+        }
     }
 
     @Override
@@ -106,7 +144,7 @@
 
     /**
      * Status 0 labels the button "注销账号", and any other status labels it "授权账号". The action-bar
-     * button calls cancleAcount only for the first label, so it does nothing in the other case.
+     * button calls cancleAcount only for the first label. In the other case it only logs the tap.
      */
     @Override
     public void setData() {
@@ -127,6 +165,10 @@
             public void clicked() {
                 if (acountChange.equals("注销账号")) {
                     cancleAcount();
+                } else {
+                    // The user gets no feedback here, so the log is the only trace of the tap.
+                    Log.w(TAG, "button tap ignored, id=" + datas.id
+                            + ", status=" + datas.status + ", label=" + acountChange);
                 }
             }
         });
